The SDK's login and logout results reach the game's scripts by evaluating script text right away, on whatever thread the SDK calls back on and whatever state the game is in. The script engine belongs to the game's GL thread. A result that arrives while the game is paused, for example behind the SDK's own login screen, or after the game activity is gone, has no proper place to run. Results should always run on the game's GL thread, and any that arrive while the game is not resumed should be held in order and delivered when it resumes.

Today `LoginCallback` and `logoutCallback` are static methods that build a line of script text and pass it straight to `Cocos2dxJavascriptJavaBridge.evalString`. They have no reference to any activity. The call therefore runs on the caller's thread at the moment of the call. The SDK proxy calls them from its own listeners, so whether that is the UI thread, an SDK worker thread, or the GL thread depends on the SDK and not on the game. The Cocos2d-x script engine runs on the GL thread. Evaluating script from another thread races with the frame loop.

Timing is a second problem. A login flow usually puts the SDK's own screen on top of the game, and the game activity is paused while it shows. The login result then arrives while the game is paused. The expansion downloader page that `onCreate` opens on top has the same effect. A logout can also arrive after `onDestroy`, when there is no game at all. In each of these cases the present code evaluates the script immediately anyway.

Marshalling each call onto the GL thread with the base class's `runOnGLThread` fixes the threading. That method belongs to a `Cocos2dxActivity` instance, and the callbacks are static, so the class needs to know the current activity. I keep a static `sInstance`. It is set in `onCreate` after `super.onCreate`, when the GL view exists. It is set again in `onResume`, so whichever activity is actually resumed is the one used. `onDestroy` clears it, but only when it still points at `this`. That way an old instance being destroyed after a recreated one has taken over cannot remove the new one.

For timing, each activity gets an `mResumed` flag. `onResume` sets it after `super.onResume` and after the middleware's own `onResume`. `onPause` clears it first, before `super.onPause`. A callback that finds no instance, or an instance that is not resumed, appends its script text to a static `sPendingScripts` list. `onResume` sets the flag and then posts every held script, in arrival order, before clearing the list. Holding script text instead of parsed arguments keeps one queue for both callbacks and keeps the exact text the scripts receive today.

I considered the simpler approach of only posting to the GL thread and never holding anything. It leaves the paused and destroyed cases as they are. Posting through `runOnGLThread` while the view is paused hands the work to a GL thread that is not running frames, and after `onDestroy` there is no view to post to. I also considered dropping callbacks that arrive with no activity. That loses a login result outright, which is worse than delivering it a moment late.

All reads and writes of `sInstance`, `mResumed` and the list happen under one lock, the list itself. The check-and-post in the new private `runScript` and the flag-and-drain in `onResume` are therefore atomic with respect to each other. A callback can never slip in between the flag becoming true and the queue being drained, and so can never overtake older held scripts. Posting happens inside the lock too. `runOnGLThread` only queues a runnable, so this is cheap, and it keeps the order in which callbacks arrived as the order in which they reach the GL thread.

Here is an example. `LoginCallback("abc")` while the game is resumed: today `SDKMiddleware.LoginCallback("abc")` is evaluated at once on the calling thread; with the new code the same text is queued to the GL thread and runs there on its next pass. The same call while the SDK login screen covers the game: today it is evaluated immediately into a paused game; afterwards it waits in `sPendingScripts`. When the game resumes, it is posted before anything that arrives later. A `logoutCallback()` after the last activity has been destroyed is simply held, and it would be delivered if a new activity resumes in the same process.

There is a caller-visible difference. `LoginCallback` and `logoutCallback` now return before the script has run. The SDK proxy only fires them and does not depend on a result, so its calls still compile and still deliver the same text. The text itself is unchanged, and the existing warning that `result` must hold no double quote or backslash stays true, so I leave that comment alone. The file header says the callbacks run script text through the bridge, and it needs to say where and when they now do that.

The flag and the lock need a few more words. `mResumed` is an instance field, but it is only read through `sInstance` under the lock, so a non-volatile field is fine. Because the flag is cleared at the top of `onPause`, a callback arriving while the pause is in progress is held rather than posted to a view that is about to stop.

The permission result path to the SDK and every other lifecycle forward stay exactly as they are. The downloader start in `onCreate` is not part of this work either. Holding callbacks until resume makes the downloader page less of a concern for login results, because they wait for the game to come back to the front.

A Robolectric test should pin down the following. With the activity built and resumed, a `LoginCallback` leaves nothing pending. After `pause()`, a login and then a logout are both held, and on `resume()` they are posted in that order and the queue is empty. After `destroy()`, a callback is held rather than lost. The test should also check that destroying an older instance after a newer one was created leaves the newer one as the target.

@@ -1,7 +1,9 @@
 /*
  * Each override calls the Cocos2d-x base first and then the SDK middleware, so the engine has
  * handled the event before the SDK sees it. The two static callbacks run script text through the
- * JavaScript bridge, calling functions on the scripts' own SDKMiddleware object. Permission
+ * JavaScript bridge on the GL thread of the resumed activity, calling functions on the scripts' own
+ * SDKMiddleware object; text that arrives while no activity is resumed waits, in order, for the
+ * next one to resume. Permission
  * results are the one event that goes to U8SDK instead of the middleware.
  */
 package org.cocos2dx.javascript;
@@ -16,15 +18,30 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's main activity. It starts the SDK through SDKMiddleware, opens the expansion file
  * downloader, forwards every lifecycle call, and hands login results to the game's scripts.
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Activity the script callbacks are sent to, null while none exists. Guarded by sPendingScripts.
+    private static AppActivity sInstance;
+
+    // Script text that arrived while no resumed activity could run it, in arrival order.
+    private static final List<String> sPendingScripts = new ArrayList<String>();
+
+    // True between onResume and onPause. Guarded by sPendingScripts.
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (sPendingScripts) {
+            sInstance = this;
+        }
         // The SDK starts before the downloader page opens on top, and the page is started again
         // each time onCreate runs, for example when the Activity is recreated.
         SDKMiddleware.getInstance().onCreate(this);
@@ -41,11 +58,35 @@
     public static void LoginCallback(String result) {
         // result is placed between double quotes as it is, so it must hold no double quote or
         // backslash, or the script text no longer parses.
-        Cocos2dxJavascriptJavaBridge.evalString("SDKMiddleware.LoginCallback(\"" + result + "\")");
+        runScript("SDKMiddleware.LoginCallback(\"" + result + "\")");
     }
 
     public static void logoutCallback() {
-        Cocos2dxJavascriptJavaBridge.evalString("SDKMiddleware.logoutCallback()");
+        runScript("SDKMiddleware.logoutCallback()");
+    }
+
+    /**
+     * Runs script text on the GL thread of the resumed activity, or keeps it until an activity
+     * resumes, so callbacks from any thread or from a paused game reach the scripts in order.
+     */
+    private static void runScript(String script) {
+        synchronized (sPendingScripts) {
+            AppActivity activity = sInstance;
+            if (activity == null || !activity.mResumed) {
+                sPendingScripts.add(script);
+                return;
+            }
+            activity.postScript(script);
+        }
+    }
+
+    private void postScript(final String script) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     @Override
@@ -76,10 +117,21 @@
     protected void onResume() {
         super.onResume();
         SDKMiddleware.getInstance().onResume();
+        synchronized (sPendingScripts) {
+            sInstance = this;
+            mResumed = true;
+            for (String script : sPendingScripts) {
+                postScript(script);
+            }
+            sPendingScripts.clear();
+        }
     }
 
     @Override
     protected void onPause() {
+        synchronized (sPendingScripts) {
+            mResumed = false;
+        }
         super.onPause();
         SDKMiddleware.getInstance().onPause();
     }
@@ -100,5 +152,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKMiddleware.getInstance().onDestroy();
+        synchronized (sPendingScripts) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 }
